The operation config MBean reports plugin-supplied event handlers as not conditional even when they implement ConditionalEventHandler. This happens because their classes are only looked up through this bean's own class loader, which usually cannot see plugin or application classes. A handler class that is missing there should also be looked for in the calling thread's context class loader. That way the conditional flag is accurate for custom handlers.

Every EventHandlerInfo carries a conditional flag that comes from isConditional(clazz). Today that method calls Class.forName(clazz). The one-argument form resolves the name in the defining loader of OperationConfigMXBeanImpl. If the result is ClassNotFoundException or NoClassDefFoundError, the method quietly answers false. That suits handlers shipped next to the platform kernel. Handlers that come from plugins registered for EventHandler, or from custom MDS documents, usually live in a different loader. For those, the lookup fails, and the listing says "not conditional" whether or not the class implements ConditionalEventHandler. The false is a guess that looks like a fact. An operator reading the JMX output cannot tell the two cases apart.

The fix I want is a second chance at resolving the class, using only the standard library. When this class's loader cannot supply the class, I try the current thread's context class loader. Under a JMX invocation inside the server, that loader is probably the application or server loader, and it can probably see more than this module can. I considered loading through the plugin's own loader for plugin-sourced documents. Nothing this class already calls on Plugin exposes a loader, though, so I keep to Thread.getContextClassLoader. It also helps MDS-declared custom handlers, which have no plugin object at all.

To keep the method readable, I split the class lookup into a small private helper. It returns the class or null, and isConditional only decides assignability. The first attempt stays exactly as today, Class.forName with initialization, so classes that resolve now behave the same. The fallback also uses initialize=true, to match. If the context loader is null, or is the same loader that just failed, I skip the retry and return null instead of repeating the work. Both attempts swallow ClassNotFoundException and NoClassDefFoundError as before, so one broken handler still cannot fail the whole listing. The result in that case is still false. The class attribute comes from getAttribute and is never null; an empty string still throws ClassNotFoundException in both loaders and yields false. The javadoc above isConditional describes only the single loader, so it has to be rewritten to mention the fallback.

For example, take a handler element with class "custom.handlers.ApprovalCheck" that implements ConditionalEventHandler and is visible only to the context loader. Today Class.forName throws ClassNotFoundException and the info reports conditional false. After the change, the second lookup finds it and the info reports true. A kernel handler such as one loadable by this class's loader resolves on the first try, and its result is unchanged.

A test should set a context class loader that can load a conditional handler this class cannot see, and assert that findEventHandlers reports it as conditional. It should also check that a name neither loader knows still comes back false. Finally, the original context loader must be restored afterwards.

@@ -288,18 +288,37 @@
     }
 
     /**
-     * Class.forName loads and initializes the handler class in this class's loader. A class that
-     * cannot be found or linked is reported as not conditional instead of failing the whole
+     * Class.forName loads and initializes the handler class, first in this class's loader and,
+     * when that loader cannot supply it, in the calling thread's context class loader, where
+     * plugin and custom handler classes are usually visible. A class that cannot be found or
+     * linked in either loader is reported as not conditional instead of failing the whole
      * listing.
      */
     private static boolean isConditional(String clazz) {
+        final Class<?> aClass = loadHandlerClass(clazz);
+        return aClass != null && ConditionalEventHandler.class.isAssignableFrom(aClass);
+    }
+
+    /**
+     * Returns the handler class, or null when neither this class's loader nor a distinct
+     * context class loader can load it.
+     */
+    private static Class<?> loadHandlerClass(String clazz) {
         try {
-            final Class<?> aClass = Class.forName(clazz);
-            return ConditionalEventHandler.class.isAssignableFrom(aClass);
+            return Class.forName(clazz);
         } catch (ClassNotFoundException e) {
         } catch (NoClassDefFoundError e) {
         }
-        return false;
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || contextLoader == OperationConfigMXBeanImpl.class.getClassLoader()) {
+            return null;
+        }
+        try {
+            return Class.forName(clazz, true, contextLoader);
+        } catch (ClassNotFoundException e) {
+        } catch (NoClassDefFoundError e) {
+        }
+        return null;
     }
 
     private Condition createCondition(OperationName operationName) {
